The scene device fragment is harder to follow than its job requires. While building the view it filters, assigns and matches a device list that is always empty, so a long stretch of conditions never affects the screen and suggests device filtering that does not happen. Choosing a room, switching between the placeholder and the device panel, and refreshing the rows are each written out more than once. Please remove the work that can have no effect and keep each of those decisions in one place. What the user sees must stay the same.

The first thing I look at is the setup in initView. It creates devList as an empty list, creates getSHDeviceInfoList as another empty list, and then loops over the second one to fill the first. Nothing puts an element into getSHDeviceInfoList between its creation and the loop, so the loop body, with its long chain of SHDevType comparisons, never runs. It reads like a rule about which device types a scene supports, but it filters nothing.

Everything after that loop inherits the emptiness. The flag starts false and can only become true inside a loop over devList, which has size 0. The same loop is the only thing there that adds to devRoomList, which was created empty just above. So the next block, which matches sceneDevSetEntities against devRoomList by device id, has an inner loop that never executes, and setScene_state(true) in it is never reached.

The final condition is roomList.size() == 0 || flag == false. With flag always false it is always true, so lyDevNull becomes VISIBLE and lyDevShow becomes GONE every time. The else branch cannot be taken, even when initView runs again with rooms already in roomList. The honest form of this whole stretch is to show the placeholder and let the room load decide what comes next.

One assignment in the stretch does deserve a check before it goes: roomid_selected = roomList.get(0).getRoomid(), which runs when roomList has entries. The opening of initView seems to make the same assignment already in its branch for a nonempty list, and a successful load selects the first room again anyway. Dropping the second copy therefore loses nothing. With the loops gone, the devList field has no remaining purpose, and I remove it too.

The second problem is repetition. The pair of setVisibility calls on lyDevNull and lyDevShow appears in both branches of the load callback and again in both branches in initView. These two views are always meant to be opposites, so I give that choice a single private method, showRoomPanel, taking a boolean. The callback passes roomList.size() > 0 and initView passes false.

Selecting a room is also written twice. The load callback sets room_selected to 0, sets roomid_selected from the first room and calls initDev; the tab listener does the same for the tapped position. The index and the id have to move together, because the highlight follows the index while later rebuilds use the id. A small selectRoom(int position) that sets both and rebuilds the rows makes it hard to update one and forget the other.

In the tab listener there is a detail of order. Today roomadpter.notifyDataSetChanged() runs after room_selected changes but before the rows are rebuilt. I call selectRoom(position) first and notify the tabs afterwards, which is the order the load callback already follows. The highlight depends on room_selected, and that is set before the notification in both arrangements, so the tapped tab is the one highlighted either way. Notifying before selectRoom would be worse, since the strip could then be told to refresh while the index is still the old one.

Row refreshing is the third repeated step. The success and failure callbacks of updateSceneDevice each call adapter.setmDatas(devRoomList) and adapter.notifyDataSetChanged(), which is exactly what showDev does first. showDev then sets add_dev_ll and listView from whether the list has rows. Calling it from the callbacks recomputes visibilities that should already match the list, because initDev ends with showDev whenever it replaces devRoomList. The toast on success still follows the refresh.

Since every caller hands showDev the same field, its parameter carries no information, and its boolean result is ignored at the one call it has now. I make it a void method without parameters that works on devRoomList directly. I keep the check for a null adapter as it is. Its comment mentions the return value, so that has to change along with the signature. The method is private, so nothing outside the class is affected.

initDev itself needs only a modest cleanup. It calls sceneDevSetEntities.get(i) five times per pass and nests two conditions where one will do. A for-each loop with the three tests joined by && expresses the same filter. A null settings list fails in the for-each just as it fails on size() today, and I do not change that here, because this work is meant to leave outcomes alone.

As an example, take settings A in room 2 with control type 1, B in room 3 with control type 1, and C in room 2 with control type 0xffff, and call initDev(2). The present loop accepts A, rejects B on the room id and rejects C on the control type, so devRoomList holds one row wrapping A. The new condition accepts A, fails on the room id for B and fails on the first test for C, so again there is one row wrapping A. For initDev(7) both versions produce an empty list, with add_dev_ll VISIBLE and listView INVISIBLE.

For the load, take two rooms with ids 5 and 8. At present the callback hides lyDevNull, shows lyDevShow, sets room_selected to 0 and roomid_selected to 5, then calls initDev(5). Afterwards showRoomPanel(true) sets the same two visibilities and selectRoom(0) leaves the same index, id and rows. If the loaded list is empty, showRoomPanel(false) shows the placeholder and no room is selected, which matches the present else branch.

I considered a different direction: feeding getSHDeviceInfoList with real devices so that the filter in initView starts to work. That would be new behaviour. It would bring in rows built from devices, whereas initDev builds rows from the scene's own settings, and the two sources could disagree. Nothing in these lines says the device list is still wanted, so removing the inert path is the conservative choice. I also leave the switch listener's own logic alone apart from how it refreshes the list.

The outside contract stays put. SceneSetingActivity creates the fragment with its no-argument constructor and finds it by class name as a tag, and neither depends on anything I touch. A test should pin the placeholder being visible right after the view is built, the first room being selected after a load with rooms, the placeholder staying after a load with none, and a tab tap changing both highlight and rows. It should also cover a room without settings, where add_dev_ll appears and the list is INVISIBLE, not GONE.

@@ -82,7 +82,6 @@
 
     @ViewInject(id = R.id.lv_dev_list)
     ListView listView;
-    private List<SHDeviceInfoEntity> devList;
     /**
      * Rows currently shown; initDev replaces it with a new list on each call instead of clearing
      * it.
@@ -141,20 +140,11 @@
                 roomList = (List<SHRoomInfoEntity>) resultData;
 
                 if (roomList != null) {
+                    showRoomPanel(roomList.size() > 0);
                     if (roomList.size() > 0) {
-                        lyDevNull.setVisibility(View.GONE);
-                        lyDevShow.setVisibility(View.VISIBLE);
-
-                        // The first room becomes the selected one, and room_selected follows it.
-                        room_selected = 0;
-                        roomid_selected = roomList.get(0).getRoomid();
-
                         // Rows are rebuilt before the tab adapter is refreshed, so the device list
                         // matches tab 0 by the time the highlight moves there.
-                        initDev(roomList.get(0).getRoomid());
-                    } else {
-                        lyDevNull.setVisibility(View.VISIBLE);
-                        lyDevShow.setVisibility(View.GONE);
+                        selectRoom(0);
                     }
 
                     // roomadpter exists here because onCreateView runs initView before initData;
@@ -180,17 +170,35 @@
      */
     private void initDev(int roomId) {
         devRoomList = new ArrayList<>();
-        for (int i = 0; i < sceneDevSetEntities.size(); i++) {
-            if (sceneDevSetEntities.get(i).getControltype() != 0xffff && sceneDevSetEntities.get(i).getControltype() != 0xffe7) {
-                if (sceneDevSetEntities.get(i).getRoomid() == roomId) {
-                    SHDeviceInfoEntity shDeviceInfoEntity = new SHDeviceInfoEntity();
-                    shDeviceInfoEntity.setDevicename(sceneDevSetEntities.get(i).getDevicename());
-                    shDeviceInfoEntity.setSceneDevSetEntity(sceneDevSetEntities.get(i));
-                    devRoomList.add(shDeviceInfoEntity);
-                }
-            }
-        }
-        showDev(devRoomList);
+        for (SHSceneDevSetEntity setEntity : sceneDevSetEntities) {
+            if (setEntity.getControltype() != 0xffff && setEntity.getControltype() != 0xffe7
+                    && setEntity.getRoomid() == roomId) {
+                SHDeviceInfoEntity shDeviceInfoEntity = new SHDeviceInfoEntity();
+                shDeviceInfoEntity.setDevicename(setEntity.getDevicename());
+                shDeviceInfoEntity.setSceneDevSetEntity(setEntity);
+                devRoomList.add(shDeviceInfoEntity);
+            }
+        }
+        showDev();
+    }
+
+    /**
+     * Makes the room at this index of roomList the selected one and rebuilds the rows for it. The
+     * index and the room id are updated together so later rebuilds use the same room. The caller
+     * refreshes the tab adapter.
+     */
+    private void selectRoom(int position) {
+        room_selected = position;
+        roomid_selected = roomList.get(position).getRoomid();
+        initDev(roomid_selected);
+    }
+
+    /**
+     * Shows either the room tabs with their devices or the empty-room placeholder, never both.
+     */
+    private void showRoomPanel(boolean hasRooms) {
+        lyDevNull.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
+        lyDevShow.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -216,58 +224,9 @@
         }
 
         devRoomList = new ArrayList<SHDeviceInfoEntity>();
-        devList = new ArrayList<SHDeviceInfoEntity>();
-        List<SHDeviceInfoEntity> getSHDeviceInfoList = new ArrayList<>();
-
-        for (int i = 0; i < getSHDeviceInfoList.size(); i++) {
-            if (getSHDeviceInfoList.get(i).getDev_type() == SHDevType.Light1.getTypeValue() || getSHDeviceInfoList.get(i).getDev_type() == SHDevType.Light2.getTypeValue()
-                    || getSHDeviceInfoList.get(i).getDev_type() == SHDevType.Light3.getTypeValue() || getSHDeviceInfoList.get(i).getDev_type() == SHDevType.Light4.getTypeValue()
-                    || getSHDeviceInfoList.get(i).getDev_type() == SHDevType.Curtain.getTypeValue() || getSHDeviceInfoList.get(i).getDev_type() == SHDevType.CurtainDuya.getTypeValue()
-                    || getSHDeviceInfoList.get(i).getDev_type() == SHDevType.Dimmer.getTypeValue() || getSHDeviceInfoList.get(i).getDev_type() == SHDevType.Socket.getTypeValue()
-                    || getSHDeviceInfoList.get(i).getDev_type() == SHDevType.IirSocketPower.getTypeValue() || getSHDeviceInfoList.get(i).getDev_type() == SHDevType.IirAirTelecontroller.getTypeValue()
-                    || (getSHDeviceInfoList.get(i).getDev_type() == SHDevType.IirDefindTelecontroller.getTypeValue() && getSHDeviceInfoList.get(i).getNetaddr() == 1)) {
-                devList.add(getSHDeviceInfoList.get(i));
-            }
-
-        }
-        // flag becomes true when any device has a nonzero room id, even one in another room; it
-        // decides below whether the placeholder is shown.
-        boolean flag = false;
-        if (this.devList != null && this.roomList.size() > 0) {
-            roomid_selected = roomList.get(0).getRoomid();
-            for (int i = 0; i < this.devList.size(); i++) {
-                if (this.devList.get(i).getRoomid() != 0) {
-                    if (this.devList.get(i).getRoomid() == roomid_selected) {
-                        this.devRoomList.add(this.devList.get(i));
-                    }
-
-                    flag = true;
-                }
-            }
-        }
-
-        // Marks each row whose device id matches a setting as part of the scene and attaches that
-        // setting; when two settings share a device id, the later one wins.
-        if (sceneDevSetEntities != null){
-            for (int i = 0; i < sceneDevSetEntities.size(); i++) {
-                SHSceneDevSetEntity setEntity = sceneDevSetEntities.get(i);
-                for (int j = 0; j < devRoomList.size(); j++) {
-                    if (setEntity.getDeviceid()==devRoomList.get(j).getDeviceid()){
-                        devRoomList.get(j).setScene_state(true);
-                        devRoomList.get(j).setSceneDevSetEntity(setEntity);
-                    }
-                }
-            }
-        }
-
-        // The placeholder is shown when there are no rooms or no device was assigned to any room.
-        if (roomList.size() == 0 || flag == false) {
-            lyDevNull.setVisibility(View.VISIBLE);
-            lyDevShow.setVisibility(View.GONE);
-        } else {
-            lyDevNull.setVisibility(View.GONE);
-            lyDevShow.setVisibility(View.VISIBLE);
-        }
+
+        // There are no rows to show yet; the placeholder stays until a room load replaces it.
+        showRoomPanel(false);
 
         adapter = new SimpleListAdapter<SHDeviceInfoEntity>(context, devRoomList, R.layout.item_s_scene_set_dev) {
             @Override
@@ -372,8 +331,7 @@
                                                     // it.
                                                     item.getSceneDevSetEntity().setControltype(control);
                                                     devRoomList.set(position, item);
-                                                    adapter.setmDatas(devRoomList);
-                                                    adapter.notifyDataSetChanged();
+                                                    showDev();
                                                     ToastUtil.showResToast(context, R.string.tip_operate_succeed);
                                                 }
 
@@ -382,8 +340,7 @@
                                                     // On failure the list is redrawn from the unchanged
                                                     // control type, so the switch returns to its saved
                                                     // position.
-                                                    adapter.setmDatas(devRoomList);
-                                                    adapter.notifyDataSetChanged();
+                                                    showDev();
                                                 }
 
                                             }, true, 7 * 1000L, "");
@@ -445,34 +402,24 @@
         roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index and the room id are updated together so later rebuilds use the same
-                // room.
-                room_selected = position;
+                selectRoom(position);
                 roomadpter.notifyDataSetChanged();
-                roomid_selected = roomList.get(position).getRoomid();
-
-                initDev(roomid_selected);
             }
         });
     }
 
     /**
-     * Pushes the rows into the adapter and returns whether any exist. add_dev_ll is made INVISIBLE
-     * rather than GONE, so it keeps its space in the layout.
-     */
-    private boolean showDev(List<SHDeviceInfoEntity> list) {
+     * Pushes devRoomList into the adapter and shows either the rows or add_dev_ll. The hidden one
+     * is made INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void showDev() {
         if (adapter != null) {
-            adapter.setmDatas(list);
+            adapter.setmDatas(devRoomList);
             adapter.notifyDataSetChanged();
         }
-        if (list.size() > 0) {
-            add_dev_ll.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            return true;
-        }
-        add_dev_ll.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.INVISIBLE);
-        return false;
+        boolean hasRows = devRoomList.size() > 0;
+        add_dev_ll.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
